The certificate order model can send an order nobody placed. The order's values sit in the model one by one, so if createCertificate is called again while an earlier request is being assembled in the background, that request can mix template, amount, currency or people from both calls. Since this is a paid order, every request must carry the values of exactly one createCertificate call, with the latest call winning. Running the background step before any order has been given should fail clearly instead of submitting an empty order. The signature callers use and the values sent must stay compatible.

Today createCertificate copies its ten arguments into ten plain fields and then calls start(). onBackground later reads those ten fields again, one after another, to build the web service call. Nothing ties the ten values together between the two moments: the model holds whatever was last written to each field, not an order.

That matters because the model can be used more than once. The existing comment already says that a second call overwrites the previous values, and a fragment gets this model from a network observer and is handed it back on failure, so a second attempt on the same instance is probably normal. onBackground presumably runs on a worker thread while createCertificate runs on the UI thread. If the second call's assignments overlap the first request's reads, the worker picks up a mixture.

Take a first call with template 3, amount "1000" and currency "RUB", and a second with template 7, amount "50" and currency "EUR". Under the present lines the worker can read the fields after templateId and amount have been reassigned but before currencyCode has, and it submits template 7, "50", "RUB". Neither call asked for that. With the arguments bound into one object, the worker picks up either the whole first order or the whole second one, so the only possible triples are 3, "1000", "RUB" and 7, "50", "EUR".

I replace the ten fields with a single volatile reference to a small private PendingOrder. createCertificate builds it with all its parameters captured as finals, assigns the reference once, and only then calls start(). Because that assignment is a single write, no half-filled state exists for another thread to see, and volatile makes the new order visible without relying on what start() does internally. onBackground reads the reference once into a local and sends that.

The other obvious route is to keep the fields and put a lock around both the assignments and the reads. To avoid holding the lock during the network call, onBackground would have to copy ten fields into ten locals, which repeats the argument list yet again and leaves the same trap for the next argument someone adds. A value class with ten final fields and a constructor would work too, but it also spells every argument out several more times. Capturing the parameters keeps the list in just two places, the signature and the service call, next to each other. The final modifiers on the parameters mean nothing to callers, so the signature stays compatible.

The case with no order needs a decision. At present onBackground run before createCertificate sends template 0, null for every object argument and false for payment. With one reference that state is simply null, so I throw an IllegalStateException that says what has to be called first. That is a deliberate change, and it only touches a sequence that could never have produced a meaningful order. After a normal call the reference stays set, so running the background step again resends the same order, as the fields allow today.

There are limits I accept. If the second call lands before the first worker reads the reference, that worker sends the second order, complete; whether start() then also launches another request is that method's business and still has to be checked. The buyer, recipient and delivery date are passed by reference, as now, so a caller who alters those objects after the call can still affect what is sent. Copying the people would need knowledge of their type that doesn't belong here.

A test should use a stub web service and check that all ten arguments arrive in the same order as before. It should then make two calls in succession and check that the next background run carries only the second call's values, and that a fresh model throws IllegalStateException without touching the service. The comments that speak of stored fields also have to change, and the remark about argument order belongs beside the service call.

@@ -1,5 +1,5 @@
 /*
- * Creates a certificate order. createCertificate stores the ten order arguments in fields and
+ * Creates a certificate order. createCertificate binds the ten arguments into one order and
  * calls start(), and onBackground forwards the same values in the same order to the web service's
  * createCertificate, returning the converted AFLResponse that carries an AFLCertificateOrder.
  */
@@ -15,38 +15,33 @@
 
 public class AFLCreateCertificateObserverModel extends AFLBaseCertificateObserverModel<AFLCertificateOrder> {
 
-    private int templateId;
-    private String amount;
-    private String currencyCode;
-    private AFLCertificatePerson buyer;
-    private AFLCertificatePerson recipient;
-    private String message;
-    private Date deliveryDate;
-    private boolean isPaymentRequired;
-    private String lang;
-    private String returnUrl;
+    /** One complete order, holding the arguments of a single createCertificate call. */
+    private interface PendingOrder {
+        AFLResponse<AFLCertificateOrder> send();
+    }
+
+    private volatile PendingOrder pendingOrder;
 
     public AFLCreateCertificateObserverModel(String baseUrl, AFLHttpClient httpClient) {
         super(baseUrl, httpClient);
     }
 
     /**
-     * Assigns every field before start(), since onBackground reads them from this instance rather
-     * than taking parameters; a second call overwrites the previous values.
+     * Publishes the order in one assignment before start(), so onBackground never mixes the values
+     * of two calls; a second call replaces the previous order as a whole.
      */
-    public void createCertificate(int templateId, String amount, String currencyCode, AFLCertificatePerson buyer,
-                                  AFLCertificatePerson recipient, String message, Date deliveryDate,
-                                  boolean isPaymentRequired, String lang, String returnUrl){
-        this.templateId = templateId;
-        this.amount = amount;
-        this.currencyCode = currencyCode;
-        this.buyer = buyer;
-        this.recipient = recipient;
-        this.message = message;
-        this.deliveryDate = deliveryDate;
-        this.isPaymentRequired = isPaymentRequired;
-        this.lang = lang;
-        this.returnUrl = returnUrl;
+    public void createCertificate(final int templateId, final String amount, final String currencyCode,
+                                  final AFLCertificatePerson buyer, final AFLCertificatePerson recipient,
+                                  final String message, final Date deliveryDate, final boolean isPaymentRequired,
+                                  final String lang, final String returnUrl){
+        pendingOrder = new PendingOrder() {
+            @Override
+            public AFLResponse<AFLCertificateOrder> send() {
+                // The argument order must match the web service's createCertificate signature.
+                return convertResponses(webService.createCertificate(templateId, amount, currencyCode, buyer,
+                        recipient, message, deliveryDate, isPaymentRequired, lang, returnUrl));
+            }
+        };
         start();
     }
 
@@ -57,13 +52,15 @@
     }
 
     /**
-     * The argument order here must match the web service's createCertificate signature; amount is
-     * passed on as the String the caller gave.
+     * Sends the order of the latest createCertificate call; fails if there has been none.
      */
     @Override
     public AFLResponse<AFLCertificateOrder> onBackground() {
-        return convertResponses(webService.createCertificate(templateId, amount, currencyCode, buyer, recipient, message,
-                deliveryDate, isPaymentRequired, lang, returnUrl));
+        PendingOrder order = pendingOrder;
+        if (order == null) {
+            throw new IllegalStateException("createCertificate must be called first");
+        }
+        return order.send();
     }
     // endregion
 }
